On the item page, the only way to move to another column is to bring the focus up to the column menu and select a column there. With a remote control that is slow, especially for someone who is deep in the content slots and just wants to look through neighbouring columns. Let the previous track and next track keys move to the column before or after the current one, whatever has the focus. One press should move one column, and the ends of the menu should not wrap around. Selecting a column in the menu must keep working as it does today.

The only route to another column today is the click listener on each column's text view. It compares `cid` with the `id` captured for that slot and, when they differ, starts the same activity class with `pid` and the new `cid`, then finishes the current screen. A click needs the focus on that particular view, so a viewer browsing items has to travel back to the menu for every change of column. Nothing in that listener depends on the view that was clicked, only on the id, so the behaviour itself can be reused from elsewhere without trouble.

Two things are missing for a key to do the same job. The ids exist only as a captured local for each slot, so once the menu is built nothing on the activity knows which column follows which. And the relaunch itself sits inside an anonymous listener, where a key handler cannot reach it. I therefore keep the ids in a `columnIds` list, in menu order, and move the relaunch into a private `openColumn` that both the listener and the key handler call.

I considered having the key handler find the neighbouring text view and call `performClick` on it. That would avoid the extra method, but it ties a navigation rule to view lookups, and it would still need the position of the current column. The views are already collected in `listTopMenu`, yet a list of views says nothing about which id is current without a second lookup. A list of ids answers the question directly through `indexOf(cid)`.

Switching the column in place, without a new activity, would be a larger change of behaviour: the current path finishes the screen, and what the back key returns to probably depends on that. Going through `openColumn` means a key press ends exactly where a click ends, including the detail that the intent has no page extra, so the new screen reads page 0. The comment that explains this belongs with the relaunch and moves there along with it.

For the keys I take `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. Their direction is obvious against a menu that runs from first to last, whereas channel up and channel down leave room for argument about which way is forward. The arrow keys are out of the question because they move the focus. Whether the base activity already gives the two track keys a meaning still has to be checked; when this screen has a current column it handles them first, and every other key goes on to `super.onKeyDown` untouched.

Take a menu with the ids 5, 7 and 9 and a `cid` of 7. Under the present lines a next track press reaches no code in this listener at all, and the viewer has to focus the third column and click it to get an intent with `cid` 9. Under the new lines `indexOf(7)` gives 1, the target is 2, and `openColumn(9)` starts the same intent and finishes the screen. The previous track key gives target 0 and opens 5.

At the ends I stop rather than wrap. With `cid` 9 in the same menu, next track computes target 3, which equals the list size, so nothing is opened; with `cid` 5, previous track computes -1 and nothing is opened either. The key is still consumed in both cases, so the same key does not mean one thing in the middle of the menu and fall through to some other handler at its edge. If the menu is not filled yet, or `cid` matches none of its ids, `indexOf` returns -1, there is no column to step from, and the key goes to the superclass.

Holding the key down needs care, because the platform then delivers repeated key-down events. Only an event with a repeat count of 0 moves, so one press means one column, even when the key is still held as the next screen appears. A quick second press could also arrive after `finish` has been called but before the screen is gone, which would start a second copy; the `isFinishing` check prevents that. I keep that check in the key handler, so the click path behaves exactly as before.

An id goes into `columnIds` at the point where its text view has been given a name and joins `listTopMenu`, so the keys step only through columns that have a slot on the screen. The order is that of the loop, which is the order the viewer sees.

Tests should pin down both directions from a middle column, the stop at each end, a repeated event that is consumed without opening anything, and an unrelated key that still reaches the superclass. They should check that the started intent carries the same `pid` and the neighbour's `cid`, and that the old screen is finishing. A click on another column and a click on the current one deserve cases as well, since that code moves. Starting the screen with a `pid` of 23 and a `cid` of 28 and no page, as is already done, keeps working because no extra is introduced.

@@ -3,7 +3,8 @@
  * pid, cid and page. onCreate shows a progress dialog and starts LoadDataTask, which fetches an
  * ItemPage off the UI thread. onPostExecute then fills the nav bar, column menu, content slots and
  * footer, in that order. Choosing another column relaunches this activity with the new cid and
- * finishes the current one, while choosing an item opens DetailActivity. A result with request
+ * finishes the current one, while choosing an item opens DetailActivity. The previous and next
+ * track keys choose the column before or after the current one. A result with request
  * code 1 carries JSON for another page, which redraws only the content slots and the footer page
  * text.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	private Long cid;
 	private Integer page;
 	private TextView selectedTopMenu = null;
+	/**
+	 * Ids of the columns shown in the menu, in menu order, so the track keys can find the
+	 * neighbours of cid.
+	 */
+	private List<Long> columnIds = new ArrayList<Long>();
 	ItemPage item = null;
 	/**
 	 * Keyed "task0", "task1", and so on, one entry per content slot, so a redraw can cancel the
@@ -75,6 +82,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The previous and next track keys step to the neighbouring column, one column per press and
+	 * without wrapping at the ends. With no current column in the menu the keys are not handled
+	 * here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+		{
+			int current = columnIds.indexOf(this.cid);
+			if (current != -1)
+			{
+				int target = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? current + 1 : current - 1;
+				// A held key repeats, and a second press can arrive while this screen is closing.
+				if (event.getRepeatCount() == 0 && !this.isFinishing()
+						&& target >= 0 && target < columnIds.size())
+				{
+					this.openColumn(columnIds.get(target));
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Relaunches this activity for the given column and finishes the current one. Does nothing for
+	 * the current column. The relaunch intent carries no page extra, so the new screen reads page 0.
+	 */
+	private void openColumn(long id)
+	{
+		if (cid != id)
+		{
+			Intent itemIntent = new Intent();
+			Bundle myBundel = new Bundle();
+			myBundel.putLong("pid", pid);
+			myBundel.putLong("cid", id);
+			itemIntent.putExtras(myBundel);
+			itemIntent.setClass(this, this.getClass());
+			startActivity(itemIntent);
+			this.finish();
+		}
+	}
+
 	private void initNavBar(ItemPage item)
 	{
 		if (item != null)
@@ -106,6 +158,7 @@
 				viewColumn.setText(column.getName());
 				super.setFocusableAndClickable(viewColumn, true);
 				listTopMenu.add(viewColumn);
+				columnIds.add(id);
 				// hasBlackground stays true after the first match, so only one column gets the
 				// selected background and the focus.
 				if (!hasBlackground)
@@ -137,19 +190,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Clicking the current column does nothing. The relaunch intent carries no
-						// page extra, so the new screen reads page 0.
-						if (cid != id)
-						{
-							Intent itemIntent = new Intent();
-							Bundle myBundel = new Bundle();
-							myBundel.putLong("pid", pid);
-							myBundel.putLong("cid", id);
-							itemIntent.putExtras(myBundel);
-							itemIntent.setClass(ItemActivity.this, ItemActivity.this.getClass());
-							startActivity(itemIntent);
-							ItemActivity.this.finish();
-						}
+						openColumn(id);
 					}
 
 				});
